Undoing or redoing an annotation property change only gives the right result when the two calls strictly alternate. Undoing twice in a row brings the changed properties back, and doing twice brings the old ones back. The same happens when a call fails while updating the annotation and is then tried again. Doing should always leave the annotation with the properties of the done state, and undoing with those of the undone state, however often either is called and whether or not the previous call failed. Strictly alternating calls must give the results, return values and repainting they give today.

The task keeps two property snapshots, oldProps and newProps, and both doIt and undoIt begin by exchanging them. After the exchange each method copies newProps into the annotation. So neither method has a direction of its own: both mean "go to the other snapshot". The names doIt and undoIt promise something more definite than that, and the promise holds only while the calls take turns.

Take an annotation whose left edge is at 10 in the oldProps argument and at 50 in the newProps argument, with doItNow false because the change is already made. Today the first undoIt exchanges the snapshots and puts the annotation at 10, which is right. A second undoIt exchanges them again and puts it back at 50, so an undo has redone the change. In the same way, a doIt that comes first on such a task moves the annotation to 10, although the done position is 50.

Failure is the less obvious route to the same fault. The exchange happens before updatePropertiesFrom, and any exception is caught and printed. If the update throws during an undoIt, the fields already say that 10 is in effect, although the annotation may not have got there. Trying undoIt again exchanges them once more and applies 50. The record of the state runs ahead of the state itself, and the caught exception leaves nothing to correct it.

I could keep the exchange and add a flag that says whether the task is currently done, then exchange only when the flag disagrees with the requested direction. That works if the flag is set after a successful update, but it leaves three pieces of mutable state that must agree with each other. I prefer to remove the mutable state. If one snapshot belongs to the done state for the life of the task and the other to the undone state, doIt copies the first, undoIt copies the second, and there is nothing to keep in step.

The fields therefore become doneProps and undoneProps. I don't want to keep the old names, because the constructor arguments also carry them and the two meanings do not always coincide. The constructor signature stays as it is, including the argument names and their order, so the code in the document viewer that creates this task needs no attention.

The delicate point is which argument goes to which field, and doItNow decides it. When it is false, the change is probably only registered with the manager, and the first call to arrive is an undo. That undo applies the oldProps argument today, so oldProps is the undone state and newProps the done state. When doItNow is true, the manager presumably calls doIt from within invokeTask, and today that first doIt also applies the oldProps argument, because it exchanges first. The undo that follows applies newProps.

That second case reads oddly, since one might expect a task that is done immediately to apply newProps. I keep the present result all the same. A caller that passes true gets the oldProps argument applied now, and it may well hand over the snapshots with that in mind; whether any caller does so still has to be checked. Turning the direction round would be a separate decision with its own risk. So with doItNow true, doneProps takes oldProps and undoneProps takes newProps, and a comment in the constructor says why. With an argument pair of 10 and 50, doIt gives 10 and undoIt gives 50, before and after. Both fields are assigned before invokeTask runs, which matters because doIt may be called from there.

With fixed roles, the two method bodies differ only in which snapshot they apply, which one they treat as replaced and which value they return. They are already the same code twice apart from the order of the exchange and the return value, so I let both call one private method, applyProperties, which takes the snapshot to apply and the other one. doIt keeps returning false and undoIt keeps returning true, whatever happens inside. I don't change those values, because the manager probably interprets them and nothing in this problem concerns them.

Repainting keeps its present rule. The area of the replaced snapshot is refreshed when it differs from the annotation's own area after the update, then the annotation's area is refreshed, then the selected thumbnail is repainted. For an alternating call, the replaced snapshot is exactly the one that sits in oldProps after today's exchange, so the same areas are refreshed in the same order. For a repeated undoIt in the example, the area at 50 is refreshed again although nothing is drawn there any more. That costs one unnecessary refresh and does no harm.

I considered making a repeated call return early instead, since the annotation is already where it should be. That needs the flag I am trying to avoid, and it gives up something useful. If a doIt fails halfway and the manager then calls undoIt, copying the undone snapshot again puts back the properties that the half-finished update has overwritten. The same holds for a plain retry: in the example, an undoIt that throws and is called again now applies 10 both times. Refreshing both areas is also the cautious choice there, because a partly updated annotation may have been painted at either place.

The exception handling stays as it is: one try block around the update and the repainting, with the stack trace printed. A failure while repainting no longer has any effect on later calls, because no field changes during a call. The class comment at the top warns that calls must alternate and that two doIt calls in a row put the old properties back. That warning becomes false, so the comment has to describe the fixed roles instead.

A test should build the task with doItNow false and a manager that only records it, then check undoIt twice, doIt twice, and doIt as the very first call. It should make updatePropertiesFrom throw once during an undo and confirm that the next undoIt applies the oldProps argument. It should also pin the doItNow true case, where the first doIt applies the oldProps argument and the undo applies newProps, because that is the mapping most easily reversed by someone tidying the constructor. The return values deserve an assertion in each case.

@@ -2,10 +2,10 @@
  * Applies a change of properties to one annotation as an undoable task and reverses it on undo.
  * The constructor keeps the viewer, annotation set, view, target annotation and two property
  * snapshots, and records the annotation's index. It then passes itself and doItNow to the task
- * manager. doIt and undoIt each swap oldProps and newProps before copying newProps into the
- * annotation, so newProps always holds the snapshot in effect and calls must alternate: two doIt
- * calls in a row would put the old properties back. Each call then repaints the affected area of
- * the view and the selected thumbnail.
+ * manager. The constructor also settles which snapshot belongs to the done state and which to the
+ * undone state, and that never changes: doIt always copies doneProps into the annotation and
+ * undoIt always copies undoneProps, so either may be repeated, also after a call that failed.
+ * Each call then repaints the affected area of the view and the selected thumbnail.
  */
 package com.ibm.mm.viewer;
 
@@ -29,8 +29,9 @@
 	private CMBAnnotationSet annoModel = null;
 	private CMBAnnotationView annView = null;
 	private CMBPageAnnotation annotation = null;
-	private CMBPageAnnotation oldProps = null;
-	private CMBPageAnnotation newProps = null;
+	// the annotation's properties while this task is done, and while it is undone
+	private CMBPageAnnotation doneProps = null;
+	private CMBPageAnnotation undoneProps = null;
 	private int index;
 
 	PChangeAnnotationPropertiesTask(PTaskManager manager,
@@ -48,8 +49,11 @@
 		this.annoModel=annoModel;
 		this.annView=annView;
 		this.annotation=annotation;
-		this.oldProps=oldProps;
-		this.newProps=newProps;
+		// The first call always applies the oldProps argument. If doItNow is set, that call is
+		// doIt, so oldProps is the done state. Otherwise the change is already made, the first
+		// call is undoIt, and oldProps is the undone state.
+		this.doneProps = doItNow ? oldProps : newProps;
+		this.undoneProps = doItNow ? newProps : oldProps;
 
 		index = annotation.getCurrentIndex();
 
@@ -58,21 +62,31 @@
 
 	public boolean doIt()
 	{
+		applyProperties(doneProps, undoneProps);
+		return false;
+	}
+
+	public boolean undoIt()
+	{
+		applyProperties(undoneProps, doneProps);
+		return true;
+	}
+
+	/*
+	 * Copies props into the annotation and repaints what that affects. replacedProps is the
+	 * snapshot of the opposite state. No field changes here, so a failed call can be repeated.
+	 */
+	private void applyProperties(CMBPageAnnotation props, CMBPageAnnotation replacedProps)
+	{
 		try
 		{
-			// swap oldProps for newProps
-			CMBPageAnnotation temp = newProps;
-			newProps = oldProps;
-			oldProps = temp;
+			annotation.updatePropertiesFrom(props);
 
-			annotation.updatePropertiesFrom(newProps);
-
-			// After the swap, oldProps holds the properties just replaced. If the annotation moved
-			// or changed size, the area it used to cover is repainted too, so no trace is left
-			// there.
-			if(! oldProps.getRefreshRect().equals(annotation.getRefreshRect()))
+			// If the annotation has another place or size in the opposite state, the area it
+			// covers there is repainted too, so no trace is left there.
+			if(! replacedProps.getRefreshRect().equals(annotation.getRefreshRect()))
 			{
-				annView.refreshSlightlyBiggerRect(oldProps.getRefreshRect());
+				annView.refreshSlightlyBiggerRect(replacedProps.getRefreshRect());
 			}
 
 			annView.refreshSlightlyBiggerRect(annotation.getRefreshRect());
@@ -83,34 +97,6 @@
 		{
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	public boolean undoIt()
-	{
-		try
-		{
-			// swap oldProps for newProps
-			CMBPageAnnotation temp = oldProps;
-			oldProps = newProps;
-			newProps = temp;
-
-			annotation.updatePropertiesFrom(newProps);
-
-			if(! oldProps.getRefreshRect().equals(annotation.getRefreshRect()))
-			{
-				annView.refreshSlightlyBiggerRect(oldProps.getRefreshRect());
-			}
-
-			annView.refreshSlightlyBiggerRect(annotation.getRefreshRect());
-
-			viewer.getSelectedThumbnailView().repaint();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return true;
 	}
 
 	public String getDescription() {
